getVerificationCode is meant to serve one OAuth request at a time, but nothing holds it to that. A second call during an open one replaces codeVerifier, so the first code no longer fits it. Clearing the module, moving to another activity or swapping the result listener can leave the first caller waiting forever.

Refuse an overlapping call with an error pair and leave the verifier alone. When clear() or initialisation with a different activity cuts a request off, report a failure to its listener. A request's answer should go to the listener it started with. If no code challenge can be made, neither authentication nor codeVerifier should be touched.

The class comment says that TrueCallerOAuth runs one OAuth code request at a time, yet the class keeps no record of an open request. It has a listener, a weak reference to the activity, a scope callback and a single codeVerifier. getVerificationCode calls startAuthentication on the listener, fills codeVerifier, hands the challenge to the SDK and suspends on deferred.await(). Whether that wait ever ends depends on a later SDK callback reaching the right listener, and nothing in the class guarantees this.

The overlap is the clearest fault. Suppose getVerificationCode("a1") is waiting with verifier V1 and getVerificationCode("b2") comes in. Under the present lines the second call generates V2, stores it in codeVerifier and sends its own challenge. If the code for "a1" then arrives, its caller reads V2 from codeVerifier, although that code was requested with the challenge of V1. The exchange of the code probably fails with an error that says nothing about the cause. With the new lines the "b2" call finds a request open and returns Pair(OTOAuthError(0, "another code request is still open"), null), and codeVerifier is still V1.

The second fault is a wait that nobody ends. clear() calls TcSdk.clear() and activity.clear(), but it tells nobody that the request is over. Once the SDK is cleared, a callback for "a1" probably never comes, so its coroutine stays suspended until its scope is cancelled. initTrueCaller has a similar gap: it replaces the activity reference while a request may still belong to the previous screen. The third case is setTrueCallerResultListener. The callbacks use whatever listener is set when they fire, so a listener swapped in during a request receives the answer, while the deferred of the earlier listener probably stays open.

All of these come from the missing record, so I add one: a small CodeRequest that holds the listener the request started with and whether an answer has been passed on. The field request is non-null from just before startAuthentication until getVerificationCode returns, throws or is cancelled, unless clear() or a change of activity empties it earlier. A finally block frees it, and it does so only if the field still holds the same object. That check matters because clear() may already have freed the slot, and a newer request may have taken it before the old coroutine resumes.

For the overlap I consider two alternatives. Queueing the second call behind a mutex would let it start as soon as the first one returns, and it would also let a second tap open another consent screen that the user no longer expects. Letting the newest call win would mean that a late SDK answer for the old request is taken as the answer to the new one. Refusing is the simplest rule, it matches the class comment, and the function already reports its early failures as a pair with an OTOAuthError of code 0.

Refusing has a price: a request whose answer is lost would block every later call. That is why the ways out of a request have to be part of the same change. Cancellation frees the slot through finally, clear() frees it, and initTrueCaller frees it when the activity differs from the stored one. I leave a request alone when initTrueCaller runs again with the same activity, because the SDK is then set up with the same callback object and the answer can probably still arrive.

To end a wait I call onFailure on the request's own listener instead of racing the deferred against a second signal. The comment on getVerificationCode says that the returned pair is what the result listener got, so a failure sent there should complete the deferred and also give the listener a consistent picture. That completion happens in the listener's implementation, which still has to be checked. After clear(), the "a1" caller, which today stays suspended, should then get a pair with the error "code request ended by clear".

Order matters in both places. endRequest empties the field before it calls onFailure, so a caller that resumes at once and retries is not refused by its own old request. In initTrueCaller the call comes after TcSdk.init, so such a retry sees the new activity and the new SDK setup. In clear() it comes last, after the SDK and the activity reference are gone. The answered flag covers the short gap in which the SDK has answered but the coroutine has not resumed yet: a clear() in that gap frees the slot and does not send a failure after a success.

The three SDK callbacks now ask answeringListener() where to deliver. With a request open, that is the listener stored in the request, and the request is marked as answered. With none open, it is the currently set listener, exactly as now, so an answer that arrives without a waiting coroutine is still forwarded. I count onVerificationRequired as an answer like the other two. This assumes that the listener completes its deferred there as well, which needs the same check.

There is also an ordering slip in getVerificationCode. It calls startAuthentication before it knows whether getCodeChallenge returns a value, so the null branch returns an error while the listener has an authentication that nobody will finish. I build the verifier and the challenge in locals first. Only when both exist do I set codeVerifier, open the request and start the authentication. The field is a plain var like its neighbours, because I expect these calls to come from the main thread; it is not a lock for concurrent threads.

A test should use a fake listener backed by a completable deferred. It should pin down that an overlapping call returns the error pair and keeps the verifier, that clear() ends a wait with exactly one failure, and that a new call is accepted afterwards. It should also cover initialisation with the same and with a different activity, a listener swapped during a request, and a cancelled coroutine that leaves the slot free.

@@ -29,23 +29,33 @@
 
 /**
  * Runs one OAuth code request at a time with PKCE: the verifier stays here, the challenge goes to
- * the SDK, and the SDK's answer goes to the result listener.
+ * the SDK, and the SDK's answer goes to the result listener that was set when the request started.
+ * A request is open until getVerificationCode returns; clear and a change of activity end it early.
  */
 internal class TrueCallerOAuth : PriradorTrueCaller, TcOAuthCallback {
 
     private var listener: TrueCallerResultListener? = null
     private var activity = WeakReference<FragmentActivity>(null)
     private var onScopeRequest: () -> Unit = {}
+    private var request: CodeRequest? = null
+
+    /** An open code request, with the listener whose authentication it waits for. */
+    private class CodeRequest(val listener: TrueCallerResultListener) {
+        var answered = false
+    }
 
     override var codeVerifier: String = ""
         private set
 
     /**
      * True when the OAuth flow can run on this device. context must be the FragmentActivity that
-     * later shows the consent screen.
+     * later shows the consent screen. A code request still open for another activity ends with a
+     * failure.
      */
     override fun initTrueCaller(context: Context, request: PriradorTruecallerRequest, callback: () -> Unit): Boolean {
-        activity = WeakReference(context as? FragmentActivity)
+        val host = context as? FragmentActivity
+        val hostChanged = activity.get() !== host
+        activity = WeakReference(host)
         onScopeRequest = callback
         TcSdk.init(
             TcSdkOptions.Builder(context, this)
@@ -54,6 +64,8 @@
                 .footerType(request.footerType?.ordinal ?: 0)
                 .build()
         )
+        // Only now, so that a caller who retries at once gets the new activity and SDK.
+        if (hostChanged) endRequest("code request ended by a change of activity")
         return TcSdk.getInstance()?.isOAuthFlowUsable ?: false
     }
 
@@ -70,7 +82,8 @@
 
     /**
      * Asks the identity app for a code for state oauthCode and waits for its answer: the pair of
-     * error and data that the result listener got.
+     * error and data that the result listener got. While another request is open, the call is
+     * refused with an error and codeVerifier keeps the value of the open request.
      */
     override suspend fun getVerificationCode(oauthCode: String): Pair<*, *>? {
         val resultListener = listener ?: return Pair(OTOAuthError(0, "truecaller result listener not set"), null)
@@ -79,33 +92,65 @@
         if (host == null || sdk == null) {
             return Pair(OTOAuthError(0, "truecaller sdk not initialised"), null)
         }
-        val deferred = resultListener.startAuthentication()
-        codeVerifier = CodeVerifierUtil.generateRandomCodeVerifier()
-        val challenge = CodeVerifierUtil.getCodeChallenge(codeVerifier)
+        if (request != null) {
+            return Pair(OTOAuthError(0, "another code request is still open"), null)
+        }
+        val verifier = CodeVerifierUtil.generateRandomCodeVerifier()
+        val challenge = CodeVerifierUtil.getCodeChallenge(verifier)
             ?: return Pair(OTOAuthError(0, "could not make the code challenge"), null)
-        onScopeRequest()
-        sdk.setOAuthState(oauthCode)
-        sdk.setOAuthScopes(arrayOf(OTScope.OPEN_ID.scope, OTScope.PROFILE.scope, OTScope.PHONE.scope))
-        sdk.setCodeChallenge(challenge)
-        sdk.getAuthorizationCode(host)
-        return deferred.await() as? Pair<*, *>
+        codeVerifier = verifier
+        val current = CodeRequest(resultListener)
+        request = current
+        try {
+            val deferred = resultListener.startAuthentication()
+            onScopeRequest()
+            sdk.setOAuthState(oauthCode)
+            sdk.setOAuthScopes(arrayOf(OTScope.OPEN_ID.scope, OTScope.PROFILE.scope, OTScope.PHONE.scope))
+            sdk.setCodeChallenge(challenge)
+            sdk.getAuthorizationCode(host)
+            return deferred.await() as? Pair<*, *>
+        } finally {
+            // An ended request may already have made room for a newer one.
+            if (request === current) request = null
+        }
     }
 
+    /** Releases the SDK and the activity; a code request still open ends with a failure. */
     override fun clear() {
         TcSdk.clear()
         activity.clear()
+        endRequest("code request ended by clear")
+    }
+
+    /** Closes the open request, if any, and fails it unless the SDK has answered it already. */
+    private fun endRequest(reason: String) {
+        val ended = request ?: return
+        request = null
+        if (!ended.answered) ended.listener.onFailure(OTOAuthError(0, reason))
+    }
+
+    /**
+     * The listener for an answer of the SDK: that of the open request, which then counts as
+     * answered, or the one set last when no request is open.
+     */
+    private fun answeringListener(): TrueCallerResultListener? {
+        val current = request ?: return listener
+        current.answered = true
+        return current.listener
     }
 
     override fun onSuccess(tcOAuthData: TcOAuthData) {
-        listener?.onSuccess(OTOAuthData(tcOAuthData.authorizationCode, tcOAuthData.scopesGranted, tcOAuthData.state))
+        answeringListener()?.onSuccess(
+            OTOAuthData(tcOAuthData.authorizationCode, tcOAuthData.scopesGranted, tcOAuthData.state)
+        )
     }
 
     override fun onFailure(tcOAuthError: TcOAuthError) {
-        listener?.onFailure(OTOAuthError(tcOAuthError.errorCode, tcOAuthError.errorMessage))
+        answeringListener()?.onFailure(OTOAuthError(tcOAuthError.errorCode, tcOAuthError.errorMessage))
     }
 
     override fun onVerificationRequired(tcOAuthError: TcOAuthError?) {
-        listener?.onVerificationRequired(
+        answeringListener()?.onVerificationRequired(
             OTOAuthError(tcOAuthError?.errorCode ?: 0, tcOAuthError?.errorMessage ?: "verification required")
         )
     }
